When the shop is opened with a goods id, the detail popup for those goods is tied too loosely to the screen. If the user leaves within the half second before it loads, or before the result arrives, the popup can still be opened against a view that is gone. It also comes back each time the view is rebuilt, even after the user has closed it. The popup should never open without a live shop view, and should open by itself only once per visit, including after the screen is recreated. If it was never shown, the next view should still open it.

The automatic open starts in onViewCreated. Whenever the fragment has arguments, it reads goods_id, creates a Handler in a local variable and posts a Runnable for 500 ms later. Nothing keeps that Handler, so nothing can cancel the Runnable. The only trigger condition is that arguments exist, and arguments belong to the fragment, not to one view. Two faults follow: the delayed work outlives the view it was meant for, and every new view schedules it again.

The second half of the first fault is in showGoodsPopup. It builds a GoodsDetailDialog and shows it at fragment.layout without asking whether the fragment still has a view. The layout field keeps pointing at the old ConstraintLayout after the view is destroyed, so a null check on it would say nothing useful. Showing a popup window against a detached view has no valid window token, and Android normally answers that with an exception. The dialog also takes the fragment itself, which by then may have no activity.

Take arguments with goods_id 42 and a user who leaves 300 ms after the view appears. At present the Runnable still fires at 500 ms and starts the load for a screen that is gone. With the new lines, onDestroyView clears the handler at 300 ms and the load never starts. If the user leaves at 700 ms instead, the load is already under way and cancelling the Runnable is too late. In that case showGoodsPopup finds getView() null, sets loadingGoods to false and returns before any dialog is built.

Now take the same id 42 where the popup appears, the user closes it, and the view is later rebuilt. The present lines read 42 again and post another Runnable, so the closed popup returns half a second later. With the new lines goodsOpened is already true, goodsId is still assigned 42, and onViewCreated returns before creating a Handler. Keeping that assignment ahead of the check matters because goodsId is a public field, and it should hold the same value as today.

I keep the Handler in a field and clear it in onDestroyView, and leave the unregistering in onDestroy as it is. A fragment on the back stack can lose its view without being destroyed, so onDestroy would be too late for work that belongs to the view. The field is null when there are no arguments or the goods were already shown, hence the check before removeCallbacksAndMessages. That Handler is used for this one Runnable only, so clearing everything on it is safe.

I set goodsOpened when the popup is about to be shown, not when the Runnable starts. Marking it at the start would lose the popup for good if the view vanished while the load was running. As it stands, a dropped popup leaves goodsOpened false and loadingGoods false, so the next view tries again. The comparison with fragment.goodsId is needed because showGoodsPopup also serves the list: ShopItemListener calls it with bean.goodsId, and opening goods 7 by hand should not use up the automatic open of goods 42.

The mark has to survive recreation of the whole fragment, because a restored instance gets its arguments back but starts with default field values. So onSaveInstanceState writes it and onCreate reads it, with false as the default. Testing savedInstanceState for null would be shorter, but it answers a different question: it would suppress the popup after a recreation that happened before the popup was ever shown. Removing goods_id from the arguments would also work, but it alters data that was handed in, and goodsId would then read -1 in the next view.

Resetting loadingGoods on the early return is essential. ShopItemListener sets the flag to true before it calls showGoodsPopup, and ShopDismissListener sets it back to false on dismissal. If no popup is shown there is no dismissal, and a fragment that later rebuilds its view would ignore both list taps and the automatic open. For a normal tap the view exists, so that caller still gets its popup exactly as before.

One visible consequence deserves stating: if the screen is recreated while the automatically opened popup is showing, it does not return by itself, whereas today it does. That follows from opening it once per visit, and the goods can still be opened from the list. I also rely on GoodsDetailCallback passing its result to showGoodsPopup with the id it was given. That is probably so, but it should be confirmed, because the mark depends on the ids matching.

Tests should pin four cases with goods_id 42. Destroying the view before 500 ms starts no load. Calling showGoodsPopup without a view builds no dialog and leaves loadingGoods false. Rebuilding the view after the popup was shown schedules nothing, both in the same instance and after a save and restore. Rebuilding it when the popup was never shown still schedules the open. A further check that showing goods 7 leaves goodsOpened false would protect the comparison.

@@ -3,7 +3,8 @@
  * goods list from ShopListController. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy. Login state, balance, backpack count and reload-marker events update
  * the header or reload the list. If arguments carry a goods id, a detail popup is loaded 500 ms
- * after the view is created, guarded by loadingGoods. The balance is fetched through ApiClient,
+ * after the view is created, guarded by loadingGoods. The load is dropped if the view goes away
+ * first, and the popup opens this way only once. The balance is fetched through ApiClient,
  * and "--" is shown when logged out or when the request fails.
  */
 package com.calnelor.zennorio.shop;
@@ -76,6 +77,16 @@
 	 * loadGoodsDetail resets it when the id is invalid.
 	 */
 	public boolean loadingGoods = false;
+	private static final String KEY_GOODS_OPENED = "goods_opened";
+	/**
+	 * True once the goods named in the arguments have been shown. It is kept in the saved state, so
+	 * a recreated fragment does not open them again.
+	 */
+	public boolean goodsOpened = false;
+	/**
+	 * Holds the delayed detail load of the current view; null until one has been scheduled.
+	 */
+	private Handler openGoodsHandler;
 
 	public static FragmentActivity getHostActivity(ShopFragment fragment) {
 		return fragment.activity;
@@ -128,6 +139,9 @@
 		// bagValueView, which are assigned only in onCreateView.
 		EventBus.getDefault().register(this);
 		goodsListPresenter = new ShopListController(this);
+		if (savedInstanceState != null) {
+			goodsOpened = savedInstanceState.getBoolean(KEY_GOODS_OPENED, false);
+		}
 	}
 	@Nullable
 	@Override
@@ -167,6 +181,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A detail load that is still waiting belongs to this view and must not outlive it.
+		if (openGoodsHandler != null) {
+			openGoodsHandler.removeCallbacksAndMessages(null);
+			openGoodsHandler = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GOODS_OPENED, goodsOpened);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -182,9 +212,19 @@
 
 	/**
 	 * Builds a new dialog on each call and keeps only the latest in goodsPopup. It is shown at the
-	 * bottom centre, anchored to layout, which must already be set by onCreateView.
+	 * bottom centre, anchored to layout. Without a live view nothing is shown, and loadingGoods is
+	 * cleared so that a later view can load goods again.
 	 */
 	public static void showGoodsPopup(ShopFragment fragment,int goodsId,GoodsDetailBean bean,boolean isFirstBuy) {
+		// layout still points at the old view after onDestroyView, so getView() is asked instead.
+		if (fragment.getView() == null) {
+			fragment.loadingGoods = false;
+			return;
+		}
+		// Other goods picked from the list do not use up the automatic open.
+		if (goodsId == fragment.goodsId) {
+			fragment.goodsOpened = true;
+		}
 		fragment.goodsPopup = new GoodsDetailDialog(fragment,goodsId,bean,isFirstBuy);
 		fragment.goodsPopup.showAtLocation(fragment.layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		fragment.goodsPopup.setOnDismissListener(new ShopDismissListener(fragment));
@@ -225,10 +265,14 @@
         // loadGoodsDetail then rejects.
         if (bundle != null) {
             goodsId = bundle.getInt("goods_id",-1);
+            // The arguments outlive the view, so a rebuilt view must not open the goods again.
+            if (goodsOpened) {
+                return;
+            }
             // The Handler is bound to the calling thread's looper, here the main thread, so the
-            // runnable runs on the UI thread 500 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // runnable runs on the UI thread 500 ms later, unless onDestroyView cancels it.
+            openGoodsHandler = new Handler();
+            openGoodsHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The flag check skips the load when one is already in progress.
